Quote conversion goes wrong when a quote sits inside an ordinary div. The first closing div after the quote text is written out as a plain closing tag, and the end token only appears where the surrounding div closes, so text after the quote is pulled into it and the markup is left crossed. A stray closing div before a quote does similar harm: the quote's end token is never written. Every quote should end exactly where its own div closes, at any nesting depth, and a closing div that matches nothing should pass through without affecting later quotes.

The rule has to decide, for each closing div, whether it ends a quote or an ordinary div. Today it keeps two stacks, quoteDivs and ignoredDivs, and pushes an anonymous object on one or the other. Since the objects carry no information, the stacks are really two counters. On a closing div the code looks at ignoredDivs first and turns to quoteDivs only when no ordinary div is open. That is a fixed priority, and it says nothing about which div was opened last.

The priority gives the right answer when ordinary divs sit inside a quote, because they do close before it. It gives the wrong answer the other way round. Take [q] and [/q] as tokens and the input <div><div class="jive-quote">a</div>b</div>. The outer div goes on ignoredDivs and the quote on quoteDivs. The first closing tag finds ignoredDivs non-empty, pops it and is written as is; the second finds only the quote left and emits the end token. The output is <div>[q]a</div>b[/q], so b has become part of the quote and the token pair crosses the div. What it should give is <div>[q]a[/q]b</div>.

There is a second way to reach the same kind of damage. The last branch of the div handling takes everything the two closing conditions did not, and that includes a closing div when both stacks are empty. Such a tag is pushed on ignoredDivs as though it had opened something. With </div><div class="jive-quote">a</div> the stray tag leaves one entry behind, the quote's own closing tag then consumes that entry, and the result is </div>[q]a</div> with no end token at all. User-written or partly filtered markup can probably contain such strays, so I want this settled together with the nesting.

Both faults come from losing the order in which divs were opened, so the fix is to keep that order. One stack, openDivs, holds a marker for every open div, and the marker says whether it is QUOTE_DIV or ORDINARY_DIV. A closing div pops the top marker: a quote marker yields endToken, an ordinary one yields the tag itself. On the first example the stack holds ordinary then quote, the first closing tag pops the quote and writes [/q], and the second pops the ordinary div and writes </div>.

An alternative the present code suggests is to keep both stacks and store the size of ignoredDivs with each quote, comparing it when a closing tag arrives. That would work, but it spreads a single fact over two structures which then have to agree. Merely testing quoteDivs before ignoredDivs is no fix either, because it would only move the fault to ordinary divs inside quotes, which come out right now.

For the markers I use two shared private Object constants compared by identity. The code already pushes plain objects on a raw Stack, so this stays close to its style, and nothing about the element type matters outside the class. The closing logic moves into a small private method, closeDiv, which leaves process with a plain choice between closing and opening. The stray case falls out of it: when openDivs is empty nothing is popped and nothing is pushed, and the tag is written unchanged. The second example then gives </div>[q]a[/q].

Some things deliberately stay as they are. A quote is still recognised by the exact opening text, and any div whose type is not 2 and which is not a quote opening is still counted as open. A self-closing div, if it arrives with a type of its own, would therefore still wait for a closing tag; that is a separate question, and I would have to check the tag types before touching it. An ordinary div left unclosed inside a quote still takes the quote's closing tag, which is what innermost-first matching implies.

The class comment has to change along with the code, since it names both stacks and states that ordinary closing tags are consumed before a quote's. That sentence describes the fault itself, so I replace it with the innermost-first rule and the treatment of unmatched closing tags. The remark about setting the tokens before processing starts still holds and stays.

Tests should pin the exact output for a quote inside an ordinary div and for a stray closing div ahead of a quote, as those two results change. Alongside them I want the cases that must not move: an ordinary div inside a quote, where <div class="jive-quote"><div>a</div>b</div> gives [q]<div>a</div>b[/q] both now and afterwards, and a quote directly inside a quote, which gives two start and two end tokens. A deeper mix, with ordinary, quote, ordinary and quote nested in that order, would show that the order is kept at every level.

@@ -1,8 +1,10 @@
 /*
  * Replaces each <div class="jive-quote"> opening with startToken and its matching closing div with
- * endToken, and writes every other tag unchanged. quoteDivs counts open quotes, while ignoredDivs
- * counts other open divs so their closing tags are consumed before a quote's. Both tokens are read
- * when tags are processed, so set them through the setters before processing starts.
+ * endToken, and writes every other tag unchanged. openDivs holds one marker for each div that is
+ * still open, innermost last, so a closing div is always matched with the div opened most recently,
+ * be it a quote or an ordinary div. A closing div that matches no open div is written unchanged and
+ * does not affect later quotes. Both tokens are read when tags are processed, so set them through
+ * the setters before processing starts.
  */
 package com.cytaza.forum.renderer.filter.rules;
 
@@ -14,8 +16,12 @@
 
 public class QuoteTagTokenizingRule implements TagRule {
     
-    private Stack quoteDivs = new Stack();
-    private Stack ignoredDivs = new Stack();
+    // Markers kept in openDivs, compared by identity.
+    private static final Object QUOTE_DIV = new Object();
+    private static final Object ORDINARY_DIV = new Object();
+
+    // One marker per open div, in the order the divs were opened.
+    private Stack openDivs = new Stack();
     
     private String startToken, endToken;
 
@@ -47,23 +53,15 @@
 
     public boolean process(Tag tag) {
         if ("div".equals(tag.getName()) && "<div class=\"jive-quote\">".equals(tag.getContents())) {
-            quoteDivs.push(new Object());
+            openDivs.push(QUOTE_DIV);
             context.currentBuffer().append(startToken);
         }
         else if ("div".equals(tag.getName())) {
-            // An ordinary div's closing tag is written as is and leaves the quote count untouched.
-            if (tag.getType() == 2 && ignoredDivs.size() > 0) {
-                ignoredDivs.pop();
-                tag.writeTo(context.currentBuffer());
-            }
-            else if (tag.getType() == 2 && quoteDivs.size() > 0) {
-                // Only a closing div left over after all ordinary divs are closed ends the quote
-                // and emits endToken.
-                quoteDivs.pop();
-                context.currentBuffer().append(endToken);
+            if (tag.getType() == 2) {
+                closeDiv(tag);
             }
             else {
-                ignoredDivs.push(new Object());
+                openDivs.push(ORDINARY_DIV);
                 tag.writeTo(context.currentBuffer());
             }
         }
@@ -72,4 +70,18 @@
         }
         return true;
     }
+
+    /**
+     * Handles a closing div, which belongs to the innermost open div: a quote ends with endToken,
+     * an ordinary div with the tag itself.
+     */
+    private void closeDiv(Tag tag) {
+        if (openDivs.size() > 0 && openDivs.pop() == QUOTE_DIV) {
+            context.currentBuffer().append(endToken);
+        }
+        else {
+            // Either an ordinary div ends here or no div is open; the tag is written as is.
+            tag.writeTo(context.currentBuffer());
+        }
+    }
 }
